GameFragment cannot run its own code at attach time once its dependencies are in place. Both onAttach overloads in its base class are final, so the subclass has no point to react right after injection, for example to register listeners on injected objects. Subclasses should get a single, reliable notification once injection has completed. The injection logic duplicated between the two overloads should also be shared.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts the generated component to ResultListener, and calls `injectGameFragment`. The flag guarantees injection runs once per instance, whichever overload reaches it first. Both overloads are declared final, so GameFragment cannot override them. Its earliest chance to touch injected members is some later lifecycle callback. There is simply no hook at the moment the injected fields become valid. The duplicated block also means a future tweak to the injection step has to be made twice and kept in sync by hand.

I want one private helper, `injectOnce`, that holds the guarded block, and I want both overloads to call it. At the end of the guarded branch, after `injectGameFragment` returns, it calls a new protected no-op method, `onGameFragmentInjected`, which GameFragment can override. I considered making the onAttach overloads non-final instead. That would let the subclass skip `super` and break both injection and the context-wrapper check, so I prefer a narrow, optional hook. Placing the call inside the `!injected` branch ties it to the same once-per-instance guarantee. It needs no second flag.

Order matters here. `injected` is still set before the component call, as the existing comment says, so a throwing `injectGameFragment` is never retried. The hook sits after that call, so it does not run if injection throws. Because `injected` is already true, it will never run for that instance at all. I document that in the hook's comment. In the Activity overload, the hook runs after the `Preconditions.checkState` test on the wrapper and after `initializeComponentContext`, so `getContext()` inside the hook already returns the cached wrapper. The default body is empty, so GameFragment keeps compiling and behaving as it does now. That assumes it does not already declare a method with this name, which is probably the case but still has to be checked. The header comment's promise that injection happens at most once per instance stays true.

Take a fragment attached for the first time. Under the current lines, `injectGameFragment` is called once and nothing else happens in the subclass. Under the new lines, `injectGameFragment` is called once, then `onGameFragmentInjected` is called once. Now take the same instance detached and attached again to the same activity. Today the `injected` check skips injection. With the change it skips both injection and the hook, so the hook count stays at one. If the first attach's injection throws, today the exception propagates and later attaches skip injection. With the change the hook count stays at zero forever.

A test should override the hook in a subclass and count its calls across two attach cycles, expecting exactly one. It should assert that injected fields are non-null inside the hook. It should also cover an injection that throws and confirm the hook is never invoked.

@@ -86,15 +86,7 @@
     // different activity fails here, before any reinitialization.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      // Set before the call, so the other onAttach overload or a throwing injectGameFragment never runs it
-      // twice.
-      injected = true;
-      ResultListener component = (ResultListener) generatedComponent();
-      // fails fast unless this base is extended by GameFragment
-      GameFragment fragment = (GameFragment) this;
-      component.injectGameFragment();
-    }
+    injectOnce();
   }
 
   @Override
@@ -109,13 +101,32 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Runs the member injection the first time either onAttach overload reaches it, then lets the
+   * subclass react once its injected members are set.
+   */
+  private void injectOnce() {
     if (!injected) {
+      // Set before the call, so the other onAttach overload or a throwing injectGameFragment never runs it
+      // twice.
       injected = true;
       ResultListener component = (ResultListener) generatedComponent();
       // fails fast unless this base is extended by GameFragment
       GameFragment fragment = (GameFragment) this;
       component.injectGameFragment();
+      onGameFragmentInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after injectGameFragment returns, from whichever onAttach
+   * overload runs first. The onAttach overloads are final, so this is where a subclass can use its
+   * injected members during attach. Never called if injection throws. Does nothing by default.
+   */
+  protected void onGameFragmentInjected() {
   }
 
   public HiltGameFragmentBase() {
